The two blur methods that take a caller-chosen radius pass it to BlurTransformation unchecked. Values above 25, zero or negatives fall outside the range the blur supports, so the load can fail or show no blur. Out-of-range radii should give the nearest valid blur.

loadBlurRadius and loadBlurCropResRadius build `new BlurTransformation(context, blurRadius)` straight from the argument, and the comment says so. Every other blur method in this class uses a fixed 25. That is the upper bound of the intrinsic blur BlurTransformation probably runs on. A radius of zero or below asks for no blur at all, which that path probably cannot produce either. So a caller who passes 40 for a stronger effect, or 0 to mean "as little as possible", gets a failed or unblurred load instead of a sensible result.

Rejecting bad radii with an exception would be unkind in a static helper that is fire-and-forget and has no error channel to the caller. Clamping keeps the call working and gives the closest effect that is actually available. The bounds 1 and 25 come from the range that already works, since 25 is what the other methods use. I put the clamp in one private helper so both radius methods share the same bounds. The existing two-line comments then point out that the radius is clamped rather than passed straight through, so they stay true.

Radii from 1 to 25 must behave exactly as before, because the clamp returns them unchanged. The fixed-radius methods, the placeholder loaders and the callback variants stay as they are. Callers elsewhere in the program mostly use loadBitmap, so nobody who passes a valid radius today notices a difference. A test should load through loadBlurRadius with a radius above 25 and with 0, and check that a blurred image still arrives. It should also confirm that a radius of 10 still produces the same output as before.

Two examples. loadBlurRadius(ctx, url, view, 40) now builds BlurTransformation(context, 40), and after the fix it builds BlurTransformation(context, 25), the same as loadBlurCrop. loadBlurCropResRadius(ctx, res, view, 0) now builds BlurTransformation(context, 0), and after the fix it builds BlurTransformation(context, 1), which is the lightest available blur followed by CenterCrop.

@@ -66,14 +66,22 @@
 
 
 
+    // 模糊半径限制在BlurTransformation支持的1到25之间
+    private static int clampBlurRadius(int blurRadius){
+        // 25 is the ceiling the fixed-radius methods use; below 1 there is no blur to apply.
+        return Math.max(1, Math.min(25, blurRadius));
+    }
+
+
+
     // 加载毛玻璃效果的图片
     public static void loadBlurRadius(Context context, String url, ImageView into, int blurRadius){
-        // blurRadius is passed straight to BlurTransformation in place of the fixed 25 that the
-        // other blur methods use.
+        // blurRadius replaces the fixed 25 that the other blur methods use, clamped to 1..25 so
+        // an out-of-range value gives the nearest valid blur instead of a failed load.
         Glide.with(context).load(url)
                 .bitmapTransform(
                         new Transformation[]{
-                                new BlurTransformation(context, blurRadius),
+                                new BlurTransformation(context, clampBlurRadius(blurRadius)),
                                 new CenterCrop(context)
                         })
                 .into(into);
@@ -97,12 +105,12 @@
 
     // 加载毛玻璃效果的图片
     public static void loadBlurCropResRadius(Context context, int res, ImageView into, int blurRadius){
-        // Resource-id version of loadBlurRadius, with the same caller-chosen radius followed by
-        // CenterCrop.
+        // Resource-id version of loadBlurRadius, with the same clamped caller-chosen radius
+        // followed by CenterCrop.
         Glide.with(context).load(res)
                 .bitmapTransform(
                         new Transformation[]{
-                                new BlurTransformation(context, blurRadius),
+                                new BlurTransformation(context, clampBlurRadius(blurRadius)),
                                 new CenterCrop(context)
                         })
                 .into(into);
